The chat group class says its pinyin lets groups be sorted or searched, yet it offers neither, so every screen has to write its own rules, which can easily leave out the initials or trip over letter case. A group created from an index and a name has no pinyin at all. We want one shared way to order groups by pinyin, to ask whether a group fits a typed keyword by name, full pinyin or initials regardless of case and spaces, and to get a filtered list with the best matches first. Groups created from an index and a name must take part too.

The comment at the top of this class says that setting the name fills in the full pinyin and the initials so that a group can be sorted or searched by them. That is only half delivered. The class declares Serializable and Cloneable and nothing that orders groups, and no rule says what it means for a group to fit a typed keyword. The data is there, but its intended use is left to whoever holds the list.

That has a cost in practice. The catalogue screen for groups filters with a test of its own: it asks whether getPinyin() contains the key or getName() contains the key. The initials do not appear in that test, and contains is case-sensitive, so the field that exists for quick typing goes unused there. Any other screen with a search box would have to invent the rule again, probably a little differently.

There is a second gap, and it sits in the two-argument constructor. It assigns index and name directly, and the comment on the index field admits that pinyin and pinyinJp stay null as a result. For new ChatGroupInfo("7", "运动"), getPinyin() returns null, so a filter that calls contains on it fails with a NullPointerException. If I add search and ordering without touching this, such groups can be found only by their name and have no pinyin to be ordered by.

I fix the constructor by having it go through setName, because that is where the pinyin is already derived, and a second copy of the derivation is something to keep in step for no gain. There is one trap. The constructor accepts a null name today without consulting the pinyin helper, and I do not know how the helper treats null. So setName is called only when the name is not null; otherwise the name field simply keeps its default null and the pinyin stays null, exactly as now.

The visible effect is that getPinyin() and getPinyinJp() return derived values after that constructor where they returned null before. That is the point of the change, but it still has to be checked that nobody uses a null pinyin as a sign that an entry is something other than a real group. Calling an overridable method from a constructor is also slightly impure. A subclass that overrides setName would see the call early, but I think that is unlikely for a plain data holder like this one.

For ordering I choose a public comparator, PINYIN_ORDER, rather than making the class Comparable. A natural order is a stronger promise than I want to make: two different groups may share a name, and a compareTo that returns zero for them makes sorted sets treat them as one group. A named comparator says which order it is, leaves room for others such as creation time, and does not change the type of the class.

The comparator compares the normalised full pinyin. A group without pinyin goes to the end, since an empty string would otherwise sort to the very top and push the useful entries down. When the pinyin is equal, which is common for different characters that sound alike, the names decide. If those are equal too, the result is zero, and because Collections.sort is stable the groups keep the order in which they came.

Normalising means dropping white space and lower-casing, and it applies to both the keyword and the stored text. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and the plain white-space class in a Java regular expression does not cover it by default. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless letter and miss a match. The stored fields themselves are left alone; the getters keep returning what was set.

A yes-or-no test is enough for filtering a list in place, so there is a matches method. For a result list it is not enough, because a short key such as two initials can sit in the middle of many strings. I therefore grade each field as equal to the key, starting with it, containing it, or not fitting, and a group takes the best grade among its name, pinyin and initials. The grades stay private: callers need the order, not the numbers.

Take two groups with Chinese names, the first with pinyin "yundong" and initials "yd", the second with pinyin "chayedian" and initials "cyd", and the key "YD". The catalogue test on pinyin and name finds neither, as the capitals occur in neither string and the initials are not asked. With the new search the key becomes "yd"; it equals the first group's initials and is contained in the second's, so both are returned and the first leads. By pinyin alone the second would lead, which shows why the grade comes before the pinyin order.

The spaced key "yun dong" is the other telling case. Today "yundong" does not contain it, so the first group is missed. After normalising, the key is "yundong", which equals that group's pinyin and gives the top grade. The second group does not fit and drops out of the result.

An empty key needs care. A contains test accepts every string for it, and an emptied search box should show the full list, so an empty, blank or null keyword fits every group. I give all groups the same grade in that case before looking at any field. Otherwise a group with no name, whose normalised text is empty as well, would count as an exact match and jump to the front. With equal grades the result is simply the whole list in pinyin order.

The search returns a new list and leaves the one passed in as it is, because an adapter probably holds that list and would be surprised to see it reordered or shortened. The keyword is normalised once up front. The stored texts are normalised again during comparison, which is acceptable for the number of groups one user is likely to belong to, and it avoids extra fields that would have to follow every setter. No instance field is added, and serialVersionUID stays, so the serialised form is unaffected.

Tests should pin the "YD" and "yun dong" cases, setting pinyin and initials through their setters so they do not depend on the helper. They should also cover a blank and a null keyword, a group without pinyin sorting last, two names with the same pinyin, and the input list being unchanged. For the constructor, one test compares its pinyin with that of a group filled through setName, and another passes a null name and expects null pinyin. Moving the screens over to the shared search is a separate step; until then their own filters keep working as they do.

@@ -1,14 +1,20 @@
 /*
  * Holds a chat group's details: id, name, owner, status, creation time, member count and a string
  * index. Setting the name also fills in its full pinyin and pinyin initials through the pinyin
- * helper, so the group can be sorted or searched by them. It is Serializable and can be
- * shallow-copied with clone.
+ * helper. PINYIN_ORDER sorts groups by the full pinyin; search filters a list by a keyword found in
+ * the name, the pinyin or the initials and puts the best matches first. The class is Serializable
+ * and can be shallow-copied with clone.
  */
 package com.drarara.mobile.ncp.im.entities;
 
 import com.belvaza.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组对象
@@ -20,6 +26,30 @@
 	private static final long serialVersionUID = -1503129875857540248L;
 
 	/**
+	 * Levels of a keyword match, from none to best.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PART = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_EXACT = 3;
+
+	/**
+	 * Orders groups by full pinyin, then by name. Groups without pinyin come last.
+	 */
+	public static final Comparator<ChatGroupInfo> PINYIN_ORDER = new Comparator<ChatGroupInfo>() {
+		@Override
+		public int compare(ChatGroupInfo a, ChatGroupInfo b) {
+			String left = normalize(a.pinyin);
+			String right = normalize(b.pinyin);
+			if (left.isEmpty() != right.isEmpty()) {
+				return left.isEmpty() ? 1 : -1;
+			}
+			int diff = left.compareTo(right);
+			return diff != 0 ? diff : normalize(a.name).compareTo(normalize(b.name));
+		}
+	};
+
+	/**
 	 * 群组id
 	 */
 	private long userId;
@@ -64,8 +94,7 @@
 	private int itemCount;
 
 	/**
-	 * Set through the two-argument constructor or setIndex; that constructor assigns the name
-	 * directly, so pinyin and pinyinJp stay null there.
+	 * Set through the two-argument constructor or setIndex.
 	 */
 	private String index;
 	
@@ -76,7 +105,10 @@
 	public ChatGroupInfo(String index, String name) {
 		super();
 		this.index = index;
-		this.name = name;
+		// setName derives the pinyin; a null name leaves name and pinyin null
+		if (name != null) {
+			setName(name);
+		}
 	}
 
 	/**
@@ -94,6 +126,69 @@
         return o;
 	}
 
+	/**
+	 * Returns the groups that fit the keyword in a new list, best matches first and equally good
+	 * ones in PINYIN_ORDER. The given list is not changed.
+	 */
+	public static List<ChatGroupInfo> search(List<ChatGroupInfo> groups, String keyword) {
+		final String key = normalize(keyword);
+		List<ChatGroupInfo> found = new ArrayList<ChatGroupInfo>();
+		for (ChatGroupInfo group : groups) {
+			if (group.matchLevel(key) != MATCH_NONE) {
+				found.add(group);
+			}
+		}
+		Collections.sort(found, new Comparator<ChatGroupInfo>() {
+			@Override
+			public int compare(ChatGroupInfo a, ChatGroupInfo b) {
+				int diff = b.matchLevel(key) - a.matchLevel(key);
+				return diff != 0 ? diff : PINYIN_ORDER.compare(a, b);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Whether the name, the full pinyin or the pinyin initials contain the keyword. Case and white
+	 * space are ignored; an empty or null keyword fits every group.
+	 */
+	public boolean matches(String keyword) {
+		return matchLevel(normalize(keyword)) != MATCH_NONE;
+	}
+
+	/**
+	 * Best level reached by the name, the pinyin or the initials for a normalized key.
+	 */
+	private int matchLevel(String key) {
+		if (key.isEmpty()) {
+			// same level for all, so that only the pinyin decides the order
+			return MATCH_PART;
+		}
+		int level = Math.max(levelOf(name, key), levelOf(pinyin, key));
+		return Math.max(level, levelOf(pinyinJp, key));
+	}
+
+	private static int levelOf(String text, String key) {
+		String value = normalize(text);
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(key)) {
+			return MATCH_START;
+		}
+		return value.contains(key) ? MATCH_PART : MATCH_NONE;
+	}
+
+	/**
+	 * Lower case without white space, the full-width space included; null becomes empty.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	public long getAdmin_id() {
 		return admin_id;
 	}
